On the photo and video screen, the tab highlight does not follow a swipe. While the page is dragged, both labels and underlines keep their old colours, then switch all at once when the pager settles on the other page. The tabs look detached from the content they describe.

The highlight should fade from one tab to the other in step with the page, in both directions, and fade back if the swipe is abandoned. A tap on a tab should show the same fade while the page slides. At rest the colours must be the ones used today.

The tab colours change in exactly one callback today. `onPageSelected` has a branch for position 0 and a branch for position 1, and each sets two underline backgrounds and two label colours to their final values. `onPageScrolled` has an empty body, so everything the pager reports between two resting pages is thrown away. That is the whole cause: the information for a gradual highlight already arrives and nothing uses it.

What the pager hands to `onPageScrolled` is the index of the leftmost visible page and the fraction of that page that has moved out of view. The pages are in tab order, 0 for photos and 1 for videos, so index plus fraction is a single number running from 0 at the photo page to 1 at the video page. I call it the video share. The photo tab's share is one minus that, and each tab is a mix of its unselected and selected colours by its own share.

Take a drag a quarter of the way from photos to videos. The callback gets position 0 and offset 0.25. Under the present lines nothing happens, and the photo tab stays fully highlighted. Under the new lines the video share is 0.25, so the photo tab is drawn at 0.75 of its selected colours and the video tab at 0.25. If the finger lets go and the page slides back, the offset falls to 0 and the photo tab is fully highlighted again, with no special case for an abandoned swipe.

Now take a tap on the video label while photos are showing. `setCurrentItem(1)` starts a smooth scroll, and `ViewPager` announces the new selection as that scroll starts, not when it ends. Today this makes the video tab take its final colours at once. With the new lines `onPageSelected` sets no colour, and the scroll callbacks carry the highlight across: position 0 with growing offsets, then position 1 with offset 0, which gives a share of 1.

That ordering is why I do not simply add the blend next to the existing branches. If `onPageSelected` still painted the finished state, a tap would show the video tab fully lit for a moment, the next scroll step would pull it back to almost unlit, and then it would fade in again. The same jump would appear when a swipe is released halfway. One callback has to own the colours, and it must be the one that knows the position between pages.

I considered doing it from the other side, keeping `onPageSelected` as the trigger and running a timed animation from there. It would smooth the switch but would still ignore the finger during a drag, which is the actual complaint, and it would need cancelling when a second tap arrives early. Following the reported offset has neither problem, because each step is computed from the current position alone and holds no state of its own.

For the mixing itself I use the platform's `ArgbEvaluator`. It handles each channel, alpha included, so it does not matter whether any of these colour resources is translucent. At a share of 0 it yields the start colour and at 1 the end colour, so the resting tabs get the same four resources as now: `color_01C361` and `bg_ql` for the lines, and the selected and unselected tab colours for the labels. The exact in-between shade may differ a little between Android releases, so nothing should depend on it.

The callback runs on every scroll step, so I do not want to look up four resources each time. They are read once into fields, and that must happen before the listener is attached so that no callback can mix unset values. I put the call directly above `setOnPageChangeListener` in the setup, where the order is obvious. The evaluator is also created once, as a field.

The initial state needs a thought. `onPageSelected` is not called for a pager that is already on page 0, so the first colours presumably come from the layout today. `ViewPager` does report a scroll position when it is first laid out, so the new lines colour the tabs then, with position 0 and offset 0. If the pager comes back on page 1 after the activity is recreated, the same report arrives with position 1 and the video tab is lit. `MineFragment` opens this screen by class alone, and nothing about that call has to change.

At the far end, the share is position plus offset, and on the last page the offset is 0, so it does not go above 1. I still cap it at 1, because a value beyond that would make the evaluator extrapolate past the selected colour. The list holds two pages; a third tab would need a different mapping anyway, and the present branches do not provide for one either.

Several comments become false with this and have to move along: the header's account of the listener, the remark that `onClick` and `onPageSelected` depend on the page order, the note in `onClick` saying where the colours change, and the listener's own description that calls both scroll callbacks empty. The `setCurrentItem(position)` call in `onPageSelected` stays. It asks for the page that is already current and is a separate matter from the colours.

A test should drive the listener directly with fixed arguments. Position 0 with offset 0 must give the selected colours on the photo tab and the unselected ones on the video tab, and position 1 with offset 0 the reverse. For an offset such as 0.5 it is enough to check that the colours differ from both end points, provided the resources themselves differ. The last case worth pinning is that `onPageSelected(1)` alone leaves the colours untouched, since that guards against the flash on a tap.

@@ -1,11 +1,13 @@
 /*
  * Screen with two tabs, photos and videos, each backed by a fragment in a ViewPager. Views are
  * bound in loadViewLayout, which must run before processLogic because initViewPager uses the bound
- * pager. Tapping a tab label moves the pager to page 0 or 1. The page-change listener then
- * recolours the selected tab's underline and label and resets the other tab.
+ * pager. Tapping a tab label moves the pager to page 0 or 1. While the pager moves, by tap or by
+ * swipe, the page-change listener fades the highlight of underline and label from one tab to the
+ * other in step with the page.
  */
 package com.sytatro.quanliao.ui.main.mine.photo;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,10 +44,20 @@
 
     /**
      * Pages are kept in tab order, index 0 for photos and index 1 for videos. Both onClick and
-     * onPageSelected depend on this order.
+     * onPageScrolled depend on this order.
      */
     List<Fragment> fragmentList;
     FragmentViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Mixes the unselected and selected tab colours while the pager is between its two pages.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    private int lineSelectedColor;
+    private int lineUnselectedColor;
+    private int textSelectedColor;
+    private int textUnselectedColor;
+
     @Override
     protected void loadViewLayout() {
     setContentView(R.layout.activity_photo);
@@ -72,8 +84,38 @@
         viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),this,fragmentList);
         viewpager.setAdapter(viewPagerAdapter);
         viewpager.setCurrentItem(0);
+        // The listener mixes these colours, so they have to be read before it is attached.
+        loadTabColors();
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewpager.setCurrentItem(0,false);
+    }
+
+    /**
+     * Reads the tab colours once, because they are needed again on every scroll step.
+     */
+    private void loadTabColors() {
+        lineSelectedColor = getResources().getColor(R.color.color_01C361);
+        lineUnselectedColor = getResources().getColor(R.color.bg_ql);
+        textSelectedColor = getResources().getColor(R.color.top_tab_Selected_color);
+        textUnselectedColor = getResources().getColor(R.color.top_tab_unSelected_color);
+    }
+
+    /**
+     * Colours both tabs for a pager that has moved the given share of the way from photos to
+     * videos. 0 is the photo page at rest, 1 is the video page at rest.
+     */
+    private void showTabProgress(float videoShare) {
+        tintTab(v_photo_line, tv_photo, 1 - videoShare);
+        tintTab(v_video_line, tv_video, videoShare);
+    }
+
+    private void tintTab(View line, TextView label, float selectedShare) {
+        line.setBackgroundColor(mixColors(selectedShare, lineUnselectedColor, lineSelectedColor));
+        label.setTextColor(mixColors(selectedShare, textUnselectedColor, textSelectedColor));
+    }
+
+    private int mixColors(float share, int from, int to) {
+        return (Integer) tabColorEvaluator.evaluate(share, from, to);
     }
 
     /**
@@ -81,8 +123,8 @@
      */
     @OnClick({R.id.tv_photo, R.id.tv_video})
     public void onClick(View view) {
-        // This only switches the page. The colours change in onPageSelected once the pager reports
-        // the new position.
+        // This only switches the page. The colours change in onPageScrolled while the pager slides
+        // to the new position.
         switch (view.getId()) {
             case R.id.tv_photo:
                 viewpager.setCurrentItem(0);
@@ -98,31 +140,22 @@
 
 
     /**
-     * Only onPageSelected does any work here; both scroll callbacks are left empty.
+     * onPageScrolled alone colours the tabs. onPageSelected leaves the colours as they are, and the
+     * scroll state callback is left empty.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With photos at 0 and videos at 1, position plus offset is the share of the way to
+            // the video page.
+            showTabProgress(Math.min(position + positionOffset, 1f));
         }
 
         @Override
         public void onPageSelected(int position) {
             viewpager.setCurrentItem(position);
-            // The selected tab gets color_01C361 on its line and the selected text colour, while
-            // the other tab gets bg_ql and the unselected colour. Any position other than 0 or 1
-            // leaves all colours as they are.
-            if (position == 0) {
-                v_photo_line.setBackgroundColor(getResources().getColor(R.color.color_01C361));
-                v_video_line.setBackgroundColor(getResources().getColor(R.color.bg_ql));
-                tv_photo.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
-                tv_video.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
-            } else if (position == 1) {
-                v_video_line.setBackgroundColor(getResources().getColor(R.color.color_01C361));
-                v_photo_line.setBackgroundColor(getResources().getColor(R.color.bg_ql));
-                tv_video.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
-                tv_photo.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
-            }
+            // No colours are set here. The pager reports the new page before it has finished
+            // sliding, so the final colours would flash up ahead of the fade.
 
         }
 
